The inbox thread adapter takes the event colors once, when it is created. If the colors arrive later or change while the thread is open, own messages keep the old ones, and the only remedy is to build a new adapter and submit the messages again. We want the screen to be able to hand new event colors, including none, to an existing adapter. Own messages on screen should pick them up in place, other people's rows should keep their content, and pending field changes must not get lost. Existing construction of the adapter must keep working unchanged.

The adapter receives `eventColors` as a `private val` constructor parameter, so its value is fixed for the life of the adapter. The type is `EventColorsDomainModel?`, which means an adapter may legitimately start without colors. There is no way to supply them afterwards. A screen that learns the colors late, or sees them change, has to construct another `InboxThreadAdapter` and attach it, which discards the bound rows and requires the paged list to be submitted again. That is a heavy price for what is only a change of styling.

`InboxThreadFragment` implements the callbacks interface and keeps the adapter in a `lateinit` property, so it already has an instance on which it could call something. The natural shape is therefore a public method on the adapter, which I call `updateEventColors`. The constructor keeps its parameter names, order and types, and only `val` becomes `var` on a private property. The construction in the fragment compiles as before and gives the same result until somebody calls the new method.

Storing the new value is not enough, because rows that are already bound will not ask for it again. They have to be notified. `notifyDataSetChanged()` would work, but it invalidates the whole list and makes RecyclerView rebind every visible row, including those of other people, which according to the header comment never receive the colors. I prefer `notifyItemRangeChanged` over all positions with a payload that says only the colors changed. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

I could instead walk the items and notify only the own ones. That needs the author of each item, and `getItem` on a `PagedListAdapter` also tells the paged list which position was accessed, so a walk over the whole thread could trigger page loads. A single range notification avoids reading any items, and the holder type already tells the two kinds of row apart at bind time. Rows that are off screen are bound later and read the property then, so they need no special treatment.

The payload itself is a private object, `EventColorsPayload`. Another variant of `InboxItemChange` would be the obvious alternative, but that type describes differences between two versions of one message and is produced by the diff callback. Event colors do not belong to any message. Keeping the marker private to the adapter means no other code that handles `InboxItemChange` has to learn about it.

The payload overload of `onBindViewHolder` must change along with this. Today, any non-empty payload list leads to `payloads[0]` being cast to `List<InboxItemChange>`. If a row arrived with `payloads` equal to `[EventColorsPayload]`, that cast would throw a `ClassCastException`. Under the new lines, the same input on a `MyMessageViewHolder` runs the two-argument `onBindViewHolder`, which hands over the current colors. On an `OtherMessageViewHolder` no other payload is found, `changes` is null, and nothing happens to the row.

RecyclerView can merge payloads when several notifications reach a row before the next layout, so the marker may sit next to a diff payload in either order. Take `[listOf(InboxItemChange.State(...)), EventColorsPayload]` on an own row. Reading only index 0 would apply the state and silently drop the colors. The new code looks for the marker anywhere in the list and does a full bind, which reads the current item and so probably covers the state as well. For `[EventColorsPayload, listOf(InboxItemChange.Message(...))]` on someone else's row, the marker is skipped and the message change is applied.

When no marker is present, the behavior stays as it is. An empty list still leads to a full bind, and a list with one diff payload still has each change passed to `applyPayload`. If two diff payloads are merged, only the first is read, exactly as now. That limitation is separate from the colors, so I leave it alone and keep the comment that states it.

`updateEventColors` returns early when the new value equals the stored one, so a screen that observes the colors can forward every emission without causing rebinds. This relies on `EventColorsDomainModel` having a useful `equals`; it is probably a data class, but that still has to be checked. If it compared by identity, the only cost would be an unnecessary rebind. Passing null is allowed and means the same as constructing the adapter without colors. An empty thread is harmless too, because a range of zero items changes nothing.

A test should bind an own row with null colors, call `updateEventColors` and check that the row is bound again with the new value, while someone else's row is not. It should also check that an equal value sends no notification. The merged cases deserve their own checks: the marker before and after a diff payload, on both kinds of holder. Finally, a plain diff payload should still update only the listed fields.

@@ -3,7 +3,8 @@
  * messages and another for everyone else's. getItemViewType chooses the layout by author id,
  * onCreateViewHolder inflates the matching holder, and a full bind passes the callbacks to every
  * row but the event colors only to own messages. When DiffUtil supplies a payload, only the listed
- * field changes are applied to the holder already on screen.
+ * field changes are applied to the holder already on screen. The event colors can be replaced while
+ * the thread is shown; own messages on screen are then bound again in place.
  */
 package app.inbox.ui
 
@@ -19,13 +20,30 @@
 class InboxThreadAdapter(
     private val callbacks: InboxThreadCallbacks,
     private val currentUserId: String,
-    private val eventColors: EventColorsDomainModel?
+    private var eventColors: EventColorsDomainModel?
 ) : PagedListAdapter<InboxMessageListItem, InboxViewHolder>(getDiffCallback()) {
 
     interface InboxThreadCallbacks {
         fun onItemClicked(message: InboxMessageDomainModel)
 
         fun onPersonClicked(person: IPerson)
+    }
+
+    /**
+     * Replaces the event colors used for the current user's messages; null means no colors, as in
+     * the constructor. Own rows on screen are bound again in place, and rows bound later use the
+     * new colors. Equal colors are ignored. Must be called on the main thread.
+     */
+    fun updateEventColors(newEventColors: EventColorsDomainModel?) {
+        if (newEventColors == eventColors) {
+            return
+        }
+
+        eventColors = newEventColors
+
+        // The whole range is notified instead of looking up the own messages, because getItem
+        // would make the paged list load around every position it is asked for.
+        notifyItemRangeChanged(0, itemCount, EventColorsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
@@ -62,14 +80,25 @@
     }
 
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is cast to the list built by the diff
-            // callback's getChangePayload.
-            val changes = (payloads[0] as List<InboxItemChange>)
-            changes.forEach { applyPayload(holder, it) }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
         }
+
+        val eventColorsChanged = payloads.any { it === EventColorsPayload }
+        if (eventColorsChanged && holder is MyMessageViewHolder) {
+            // The full bind passes the new colors and reads the current item, so it also covers
+            // any field changes queued for the same row.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Other people's rows use no event colors, so the marker is skipped. Of the remaining
+        // payloads only the first is read, and it is cast to the list built by the diff
+        // callback's getChangePayload.
+        val itemPayload = payloads.firstOrNull { it !== EventColorsPayload }
+        val changes = itemPayload as List<InboxItemChange>?
+        changes?.forEach { applyPayload(holder, it) }
     }
 
     /**
@@ -97,6 +126,12 @@
         return if (authorId == currentUserId) MY_MESSAGE_ID else OTHER_MESSAGE_ID
     }
 
+    /**
+     * Payload marking that the event colors changed, as opposed to the InboxItemChange lists that
+     * describe changes of a single message.
+     */
+    private object EventColorsPayload
+
     companion object {
         private const val MY_MESSAGE_ID = 0
         private const val OTHER_MESSAGE_ID = 1
